The reorganization packer spells out the same configuration access over and over. Each of the connection getters and setters repeats the whole call on the configuration file, with the section name and the empty default. Every key name is typed twice, once in its getter and once in its setter. The configuration file name and the reorganization class name also appear more than once. A typo in any one copy would quietly read or write the wrong key or pack the wrong file. The class should state each of these once, and the callers must see exactly the same behaviour as today.

The class keeps the reorganization's database settings in the [Default] section of the model's configuration file. It offers four pairs of static accessors: JDBC driver, URL, user and password. Each accessor is one line that calls getReorgCFG() and then getProperty or setProperty, with DATASTORE as the section, a key written out as a string literal and, for reads, "" as the default. The password pair does the same through getPropertyEncrypted and setPropertyEncrypted. So the literal "JDBC_DRIVER" appears twice, "DB_URL" twice, "USER_ID" twice and "USER_PASSWORD" twice. The section argument repeats in all eight lines, and the default in all four reads.

The same pattern shows up lower down. The file name "client.cfg" is written once in getReorgCFG and again in pack. The class name "Reorganization" is written twice in pack: once as the class whose file starts the dependency walk, and once as the main class handed to JarBuild2.jarBuild. These pairs have to agree. If the packed configuration file had a different name from the one the wizard saves, or the main class differed from the class that was walked, the JAR would be broken in a way the compiler can't catch.

I plan to give each of these values one name. New private constants next to DATASTORE hold the configuration file name, the main class name and the four keys. Two private helpers, getDatastoreProperty(key) and setDatastoreProperty(key, value), wrap the plain reads and writes. They carry the section and the empty default in one place. The plain getters and setters then become one-line calls to the helpers with their key constant. getReorgCFG and pack use the file-name and class-name constants in place of the literals.

I considered putting the password through the same helpers by adding a boolean that picks the encrypted variant. That would hide an important difference behind a flag argument. A reader checking how the password is stored should see getPropertyEncrypted and setPropertyEncrypted spelled out. So the password accessors keep calling IniFile directly and only switch to the PASSWORD_KEY constant. That removes the duplicated literal without blurring what is encrypted and what is not.

I also thought about a map from key to value, or a single generic accessor exposed to callers. The wizard calls setJDBC_DRIVER, setDB_URL, setUSER_ID, setUSER_PASSWORD and the matching getters by name. It also calls getReorgCFG().save(), setIncludeCFG and pack. All of those public signatures must stay exactly as they are, so only private helpers and private constants are added. Nothing public changes shape.

The constant names are chosen not to clash with the accessor names. A field named JDBC_DRIVER next to a method getJDBC_DRIVER would be legal but confusing, so the keys become DRIVER_KEY, URL_KEY, USER_KEY and PASSWORD_KEY. Their values are the exact strings used today. The section name, the key names and the file name form a stored format that saved client.cfg files and the generated reorganization program rely on, so none of these strings may change by even one character.

Some concrete cases confirm nothing moves. Say the wizard calls setDB_URL with "jdbc:example". Today that runs getReorgCFG().setProperty("Default", "DB_URL", "jdbc:example"). Afterwards it runs setDatastoreProperty("DB_URL", "jdbc:example"), which makes the identical setProperty call on the same IniFile. Now take a configuration whose [Default] section has no USER_ID. getUSER_ID returns "" today through the literal default, and it still returns "" because the helper passes the same "" default. For pack("com.x", "r.jar") with includeCFG true, the list still starts with packageDir + "Reorganization.class" from addClass. It still gets packageDir + "client.cfg" added after the walk, and jarBuild still receives "Reorganization" as its main class.

There are a couple of edge cases. getReorgCFG still creates the IniFile lazily and caches it in reorgCFG. The helpers call getReorgCFG() rather than reading the field directly, so a setter called before any getter still triggers the load, as it does today. addClass is untouched. Its stop condition is already correct: it skips a class file already in the list, and it skips a missing one unless the list is empty, so the root class is always added. I leave it alone.

Nothing else in the program should need to change. The constants and helpers are private, and every public method keeps its name, parameters, return type and result. The wizard's sequence of setting the four values, saving, packing and reading them back behaves the same. The comment above pack still describes the JAR contents accurately, so it needs no mending.

A test should pin the observable contract rather than the internals. Set each of the four values and read it back, checking that the password round-trips through encryption. Then check the raw IniFile and confirm the plain keys sit unencrypted under section "Default" with the names JDBC_DRIVER, DB_URL and USER_ID, and that USER_PASSWORD is not stored in clear. A second test should pack into a temporary JAR with includeCFG on and off. It should assert that the main class is Reorganization and that client.cfg is present only when requested.

@@ -15,6 +15,12 @@
 public class ReorganizationPacker
 {
 	private static final String DATASTORE = "Default";
+	private static final String CFG_FILE = "client.cfg";
+	private static final String MAIN_CLASS = "Reorganization";
+	private static final String DRIVER_KEY = "JDBC_DRIVER";
+	private static final String URL_KEY = "DB_URL";
+	private static final String USER_KEY = "USER_ID";
+	private static final String PASSWORD_KEY = "USER_PASSWORD";
 	private static IniFile reorgCFG;
 	private static boolean includeCFG;
 
@@ -22,48 +28,49 @@
 	public static IniFile getReorgCFG()
 	{
 		if (reorgCFG == null)
-			reorgCFG = new IniFile(DeploymentUtil.getPackageDir() + "client.cfg");
+			reorgCFG = new IniFile(DeploymentUtil.getPackageDir() + CFG_FILE);
 		return reorgCFG;
 	}
 
 	public static String getJDBC_DRIVER()
 	{
-		return getReorgCFG().getProperty(DATASTORE, "JDBC_DRIVER", "");
+		return getDatastoreProperty(DRIVER_KEY);
 	}
 
 	public static void setJDBC_DRIVER(String driver)
 	{
-		getReorgCFG().setProperty(DATASTORE, "JDBC_DRIVER", driver);
+		setDatastoreProperty(DRIVER_KEY, driver);
 	}
 
 	public static String getDB_URL()
 	{
-		return getReorgCFG().getProperty(DATASTORE, "DB_URL", "");
+		return getDatastoreProperty(URL_KEY);
 	}
 
 	public static void setDB_URL(String url)
 	{
-		getReorgCFG().setProperty(DATASTORE, "DB_URL", url);
+		setDatastoreProperty(URL_KEY, url);
 	}
 
 	public static String getUSER_ID()
 	{
-		return getReorgCFG().getProperty(DATASTORE, "USER_ID", "");
+		return getDatastoreProperty(USER_KEY);
 	}
 
 	public static void setUSER_ID(String user)
 	{
-		getReorgCFG().setProperty(DATASTORE, "USER_ID", user);
+		setDatastoreProperty(USER_KEY, user);
 	}
 
+	// The password is stored encrypted, so it does not go through the plain datastore helpers
 	public static String getUSER_PASSWORD()
 	{
-		return getReorgCFG().getPropertyEncrypted(DATASTORE, "USER_PASSWORD", "");
+		return getReorgCFG().getPropertyEncrypted(DATASTORE, PASSWORD_KEY, "");
 	}
 
 	public static void setUSER_PASSWORD(String password)
 	{
-		getReorgCFG().setPropertyEncrypted(DATASTORE, "USER_PASSWORD", password);
+		getReorgCFG().setPropertyEncrypted(DATASTORE, PASSWORD_KEY, password);
 	}
 
 	public static void setIncludeCFG(boolean include)
@@ -76,10 +83,10 @@
 	{
 		String packageDir = DeploymentUtil.getPackageDir(packageName);
 		Vector files = new Vector();
-		addClass(files, packageDir + "Reorganization");
+		addClass(files, packageDir + MAIN_CLASS);
 		if (includeCFG)
-			files.addElement(packageDir + "client.cfg");
-		JarBuild2.jarBuild(files, jarFile, "Reorganization", DeploymentUtil.getPackageName(packageName));
+			files.addElement(packageDir + CFG_FILE);
+		JarBuild2.jarBuild(files, jarFile, MAIN_CLASS, DeploymentUtil.getPackageName(packageName));
 	}
 
 	// The class file, then those of the classes it refers to that the model holds
@@ -93,4 +100,16 @@
 		for (int i = 0; i < links.size(); i++)
 			addClass(files, (String) links.elementAt(i));
 	}
+
+	// The plain value of key in the reorganization's datastore section, empty when missing
+	private static String getDatastoreProperty(String key)
+	{
+		return getReorgCFG().getProperty(DATASTORE, key, "");
+	}
+
+	// Stores value as the plain value of key in the reorganization's datastore section
+	private static void setDatastoreProperty(String key, String value)
+	{
+		getReorgCFG().setProperty(DATASTORE, key, value);
+	}
 }
